The URL encoding check in the HTTPHelper tests only round-trips one pair of accented Latin characters. It never looks at the encoded text, and it covers no other script, no character outside the Basic Multilingual Plane, no reserved ASCII such as '&', '+' or '%', and no malformed input. A wrong charset or a broken escape in a link would slip through.

I want this test to pin down UTF-8 URL encoding properly. Values in other scripts, including supplementary characters, must round-trip exactly. The escapes must be the expected ASCII-only form. Malformed escapes and unknown charset names must be rejected.

The only check on URL encoding today is testURLEncoderSupportsDestinyUnicode. It encodes "\u00fd\u015f" with URLEncoder using "UTF-8", decodes the result with URLDecoder and asserts that the same two characters come back. That proves a round trip for two Latin characters whose UTF-8 forms are two bytes each. It proves nothing about what the encoded text looks like.

A round trip alone is weak evidence. Any symmetric pair of mistakes passes it. If encoding and decoding both used ISO-8859-1 by accident, "\u015f" would fail, but a sample made only of Latin-1 characters would pass while producing escapes no UTF-8 server expects. The existing assertion happens to include "\u015f", which sits outside Latin-1. Still, nothing in the file states the byte sequence a link is supposed to carry.

The gaps show up clearly from the current lines. There is no three-byte character such as CJK, no four-byte character that Java holds as a surrogate pair, and no right-to-left script. There is none of the ASCII punctuation that gets escaped, such as '&', '=', '/', '?', '#', '%', '+' and '~'. Nothing is said about spaces becoming '+', which is one point where form encoding differs from path encoding. The decoding side is never given lower case hex, '%20', a truncated multi-byte sequence, or a broken escape.

I want one source of truth for the charset. The existing test writes "UTF-8" twice, and the new tests use it many more times. So I introduce a private constant for the charset name next to the other constants and point every call at it, including the two calls in the existing test. The assertion in that test stays exactly as it is. Only the literal moves into the constant, so no check gets looser.

For breadth, a table of sample strings reads better than a dozen near-identical assertions. It holds the original pair, a run of Latin-1 letters, the Turkish dotless and dotted i together with g-breve and s-cedilla, Greek, Cyrillic, Hebrew, Arabic, CJK ideographs, Hiragana, one supplementary character written as the surrogate pair "\ud83d\udcda", a string packed with reserved ASCII, and a mixed sentence with spaces. The existing test walks this table. For each sample it asserts three things: the encoded text is pure ASCII, it equals an independently computed form encoding, and decoding it gives back the original.

The independent expectation is a small helper, expectedFormEncoding. It takes the UTF-8 bytes from String.getBytes and applies the documented rules of URLEncoder. ASCII letters, digits and the four marks '.', '-', '*' and '_' stay as they are. A space becomes '+'. Every other byte becomes '%' followed by two upper case hex digits. I build the hex digits with Character.forDigit and Character.toUpperCase, so no locale-sensitive String.toUpperCase is involved. This makes each table entry a real check on the exact bytes, not just on symmetry.

Computing expectations with a helper risks a bug that mirrors one in URLEncoder. So I also add a separate test with literal expected escapes, worked out by hand. "\u00fd\u015f" must encode to "%C3%BD%C5%9F", because U+00FD gives C3 BD and U+015F gives C5 9F. "\u4e2d" must give "%E4%B8%AD", a three-byte sequence. The surrogate pair for U+1F4DA must give "%F0%9F%93%9A", one four-byte sequence and not two separately escaped surrogates. "a b" must give "a+b". ".-*_" must stay unchanged. "&=/?#%+~" must give "%26%3D%2F%3F%23%25%2B%7E".

Two of those literals need care. The '~' is escaped as "%7E" by the JDK's form encoder even though RFC 3986 treats it as unreserved. I pin that down so nobody assumes otherwise when building links. The '+' must become "%2B". If it stayed a literal plus, it would come back as a space after decoding, and the mixed-punctuation table entry would then fail its round trip too.

Here is one input under both versions. For "a b&c", the current test asserts nothing. With the new checks, the encoder must produce "a+b%26c", which is all ASCII, and URLDecoder must turn that back into "a b&c". For "\ud83d\udcda" the current test again asserts nothing. The new lines require "%F0%9F%93%9A" and a decode that yields the same surrogate pair.

On the decoding side, one test checks that lower case escapes are accepted, so "%c3%bd%c5%9f" decodes to "\u00fd\u015f". It checks that "a+b" and "a%20b" both decode to "a b". It also checks that a lone "%C3", a truncated two-byte sequence, decodes to the replacement character "\ufffd" and does not throw. That last assertion records how the JDK behaves, so anyone relying on an exception for incomplete UTF-8 sees that none comes.

Malformed escapes are different, because there URLDecoder does throw IllegalArgumentException. I cover "%", "%C", "abc%", "%zz" and "%G1", which are trailing and truncated escapes plus non-hex digits. Each is decoded inside a try block that calls fail when no exception is thrown. The catch takes only IllegalArgumentException, and JUnit's AssertionFailedError is not one of those, so a missing exception still fails the test and is not swallowed.

The last edge case is the charset name itself. A misspelt name must not quietly fall back to some default. URLEncoder.encode with "no-such-charset" must throw UnsupportedEncodingException. That needs a new import of java.io.UnsupportedEncodingException, which the helper also declares in its throws clause. I add the import next to the java.net imports.

Nothing here touches HTTPHelper, the shared BaseTestSetup, or the buildHREFTag, extractBodyTextFromHtml and isInternalToFSC tests. The new tests use only the JDK and junit's assertions, so they need no static setup and run the same under getSpecificTestMethods. The file's header comment says the JDK's encoding is only round-tripped on non-ASCII characters, which is no longer true. I reword that sentence to mention the scripts covered, the supplementary characters, the exact escapes, the ASCII-only output and the handling of malformed input.

@@ -1,7 +1,9 @@
 /*
  * Tests four HTTPHelper behaviours. buildHREFTag is checked for what it outputs with and without
  * permission; extractBodyTextFromHtml is run on body-tag resource files; the JDK's UTF-8 URL
- * encoding is round-tripped on non-ASCII characters; and isInternalToFSC is toggled by a system
+ * encoding is round-tripped on characters from several scripts, including supplementary
+ * characters, with its exact escapes, ASCII-only output and handling of malformed escapes and
+ * unknown charsets pinned down; and isInternalToFSC is toggled by a system
  * property. The admin store, guest store and guest permissions all come from the shared static
  * BaseTestSetup that suite() builds.
  */
@@ -17,6 +19,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -28,6 +31,28 @@
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
 	public static final String UTIL_JAR_FILE =  "util.jar";
+
+	/** Charset used for every URL encoding round trip in this test. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Sample values covering the scripts that text can contain, plus ASCII characters that are
+	 * reserved in URLs. Each one must survive an encode and decode round trip unchanged.
+	 */
+	private static final String[] URL_UNICODE_SAMPLES = {
+		"\u00fd\u015f",                                   // the original pair
+		"\u00e9\u00e8\u00ea\u00eb\u00f1\u00fc\u00df",     // Latin-1
+		"\u0131\u011f\u0130\u015e\u00e7\u00f6",           // Turkish letters
+		"\u03b1\u03b2\u03b3\u03a9",                       // Greek
+		"\u0416\u0443\u0440\u043d\u0430\u043b",           // Cyrillic
+		"\u05e9\u05dc\u05d5\u05dd",                       // Hebrew
+		"\u0645\u0631\u062d\u0628\u0627",                 // Arabic
+		"\u4e2d\u6587\u56fe\u4e66",                       // CJK ideographs
+		"\u3072\u3089\u304c\u306a",                       // Hiragana
+		"\ud83d\udcda",                                   // supplementary character (surrogate pair)
+		"a b&c=d/e?f#g%h+i~j",                            // reserved ASCII
+		"Mixed \u00fd text with spaces & \u4e2d"          // mixed content
+	};
 
 	public HTTPHelperTest(String name) {
 		super(name);
@@ -120,9 +145,63 @@
 	
 	public void testURLEncoderSupportsDestinyUnicode()throws Exception{
 		// Round-trips ý and ş through UTF-8 URL encoding to check that both come back unchanged.
-		String encoded = URLEncoder.encode("\u00fd\u015f","UTF-8");
-		String decoded = URLDecoder.decode(encoded,"UTF-8");
+		String encoded = URLEncoder.encode("\u00fd\u015f",URL_CHARSET);
+		String decoded = URLDecoder.decode(encoded,URL_CHARSET);
 		assertEquals("\u00fd\u015f",decoded);
+
+		// Every sample, from Latin-1 through CJK and a supplementary character, must come back
+		// unchanged, and the encoded form must be plain ASCII so it can sit in a URL.
+		for (int i = 0; i < URL_UNICODE_SAMPLES.length; i++) {
+			String sample = URL_UNICODE_SAMPLES[i];
+			String sampleEncoded = URLEncoder.encode(sample, URL_CHARSET);
+			assertAsciiOnly("Encoded sample " + i, sampleEncoded);
+			assertEquals("Encoding of sample " + i, expectedFormEncoding(sample), sampleEncoded);
+			assertEquals("Round trip of sample " + i, sample, URLDecoder.decode(sampleEncoded, URL_CHARSET));
+		}
+	}
+
+	public void testURLEncoderKnownEscapes() throws Exception{
+		// Two-, three- and four-byte UTF-8 sequences, always with upper case hex digits.
+		assertEquals("%C3%BD%C5%9F", URLEncoder.encode("\u00fd\u015f", URL_CHARSET));
+		assertEquals("%E4%B8%AD", URLEncoder.encode("\u4e2d", URL_CHARSET));
+		// A surrogate pair is one four-byte sequence, not two escaped surrogates.
+		assertEquals("%F0%9F%93%9A", URLEncoder.encode("\ud83d\udcda", URL_CHARSET));
+		// Form encoding: a space becomes '+', the four unreserved marks stay, the rest is escaped,
+		// including '~' and '+' itself.
+		assertEquals("a+b", URLEncoder.encode("a b", URL_CHARSET));
+		assertEquals(".-*_", URLEncoder.encode(".-*_", URL_CHARSET));
+		assertEquals("%26%3D%2F%3F%23%25%2B%7E", URLEncoder.encode("&=/?#%+~", URL_CHARSET));
+	}
+
+	public void testURLDecoderAcceptsOtherEscapeForms() throws Exception{
+		// Lower case hex, '+' and %20 are all accepted.
+		assertEquals("\u00fd\u015f", URLDecoder.decode("%c3%bd%c5%9f", URL_CHARSET));
+		assertEquals("a b", URLDecoder.decode("a+b", URL_CHARSET));
+		assertEquals("a b", URLDecoder.decode("a%20b", URL_CHARSET));
+		// A truncated multi-byte sequence decodes to the replacement character rather than failing.
+		assertEquals("\ufffd", URLDecoder.decode("%C3", URL_CHARSET));
+	}
+
+	public void testURLDecoderRejectsMalformedEscapes() throws Exception{
+		String[] malformed = { "%", "%C", "abc%", "%zz", "%G1" };
+		for (int i = 0; i < malformed.length; i++) {
+			try {
+				URLDecoder.decode(malformed[i], URL_CHARSET);
+				fail("Should reject malformed escape " + malformed[i]);
+			} catch (IllegalArgumentException expected) {
+				// expected
+			}
+		}
+	}
+
+	public void testURLEncoderRejectsUnknownCharset() throws Exception{
+		// A misspelt charset must fail instead of silently using some default.
+		try {
+			URLEncoder.encode("\u00fd", "no-such-charset");
+			fail("Should reject an unknown charset");
+		} catch (UnsupportedEncodingException expected) {
+			// expected
+		}
 	}
 
 	/**
@@ -152,6 +231,37 @@
 		}
 	}
 
+	/**
+	 * Builds the form encoding of a value by the documented URLEncoder rules: letters, digits and
+	 * ".-*_" stay, a space becomes '+', and every other UTF-8 byte becomes an upper case %XX escape.
+	 */
+	private static String expectedFormEncoding(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes(URL_CHARSET);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				expected.append((char) c);
+			}
+			else if (c == ' ') {
+				expected.append('+');
+			}
+			else {
+				expected.append('%');
+				expected.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				expected.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+			}
+		}
+		return expected.toString();
+	}
+
+	private static void assertAsciiOnly(String message, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			assertTrue(message + " has non-ASCII character at " + i, value.charAt(i) < 128);
+		}
+	}
+
 	public static void main(String[] args) {
 		String[] testCaseName = { HTTPHelperTest.class.getName() };
 		DestinyTestRunner.main(testCaseName);
